The tests for the My books toolbar cover a view that is made again after a detach and attach only by asking whether the shelf still has an active observer. A user coming back to the toolbar sees its title and its button words, and neither is checked there. The toolbar could return with an empty title, or without its words, and the tests would still pass.

Please cover the returned toolbar as well. Its title must be the shelf's name again, and its three words must meet the same placement checks as at first launch. Keep every existing check.

The test aViewMadeAgainStillFollowsTheShelf detaches the MyBooksToolbarFragment, attaches it again and then asserts bookShelf.hasActiveObservers(). That shows that something observes the shelf, but not what the observer does with the value. The checks on the icon buttons' words run only on the toolbar as it stands after launchMainScreen. So the state a user sees on coming back is covered by one indirect assertion, and nothing there looks at the text on the screen.

A concrete case shows the gap. Suppose the toolbar's view is made again and the new observer is active, but toolbarTitle holds an empty string. The present test gets true from hasActiveObservers() and passes. I want the test to go on and wait until the title equals R.string.book_shelf_list_all, so the same state fails with the message about the shelf's name. The existing assertion stays in front of that wait, because it points more directly at a lost observer when that is the cause.

Waiting for the title alone would be too weak, though. The comment in the test says that the toolbar's binding is kept, so the re-attached view may well bring the old text back with it. In that case the title would read correctly even if no new observer ever wrote to it. I therefore set the title to an empty string just before the detach. Both transactions use commitNow, so they run directly after the title is cleared, and a name that appears later has been written after the clearing. This relies on the shelf already having a value to deliver to a new observer, which is probably the case since the title gets its name at launch.

For the words, I want the returned toolbar to meet the same conditions as the first one: each word has a width above zero and lies inside the window, and the options and search words lie inside left_icon_view and right_icon_view. Copying the loop into a second test would leave two lists of words and buttons to keep in step. Moving the check into one private function that takes the activity avoids that, and the launch test then calls it with the assertions unchanged. The detach and attach steps are shared in the same way, because both tests of the returned toolbar need them.

One detail has to change in the shared check. At present the wait ends as soon as a shown TextView with the menu word exists, that is, when word(R.string.art_word_menu) is not null. Right after a re-attach, a newly made view can satisfy that before it has been laid out. With a width of 0, the present wait would end at once and the assertion shown.width() > 0 would then fail, although the toolbar only needed another layout pass. With the wait asking for a width above 0, the value 0 keeps it waiting and a value such as 40 lets it continue.

This does not loosen anything for the launch test. A menu word that never gets a width still fails, only in the wait instead of in the assertion. The other two words are still looked up with !! and measured afterwards, so a missing or badly placed one is reported as it is now.

The shared functions need a type for the activity. They use supportFragmentManager, findViewById, getString and window, and FragmentActivity offers all of these, so I import that and need nothing more specific. launchMainScreen must return a subclass of it, since the tests already read supportFragmentManager from its result.

I considered setting a different shelf on BookShelfViewModel and waiting for that name, which would be the strongest proof that the title follows the shelf. It would need knowledge of how a shelf is chosen and what bookShelf holds, and it would tie this test to those details. Clearing the title proves that the name is written again without any of that. The new cases should therefore pin down two things: the name returns to an emptied title, and all three words are in place after the re-attach.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.toolbar.BookShelfViewModel
 import app.ui.toolbar.MyBooksToolbarFragment
@@ -40,9 +41,47 @@
     @Test
     fun theIconButtonsShowTheirWordsInsideTheWindow() {
         val main = launchMainScreen(app)
+        checkWords(main)
+    }
+
+    @Test
+    fun aViewMadeAgainStillFollowsTheShelf() {
+        val main = launchMainScreen(app)
+        val toolbar = toolbarWithViewMadeAgain(main)
+        // The title's observer is on the new view, so the shelf's next name reaches it.
+        assertTrue(ViewModelProvider(toolbar)[BookShelfViewModel::class.java].bookShelf.hasActiveObservers())
+        // The title was emptied before the view was made again; the shelf's name is written to it anew.
+        val title = main.findViewById<TextView>(R.id.toolbarTitle)!!
+        waitUntil("the shelf's name again") { title.text.toString() == main.getString(R.string.book_shelf_list_all) }
+    }
+
+    @Test
+    fun aViewMadeAgainShowsTheIconButtonsWords() {
+        val main = launchMainScreen(app)
+        toolbarWithViewMadeAgain(main)
+        checkWords(main)
+    }
+
+    private fun texts(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
+
+    /** The My books toolbar, its view made again as on coming back from the back stack; the toolbar's binding is kept. */
+    private fun toolbarWithViewMadeAgain(main: FragmentActivity): MyBooksToolbarFragment {
+        waitUntil("the My books toolbar") { main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) is MyBooksToolbarFragment }
+        val toolbar = main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) as MyBooksToolbarFragment
+        // The kept binding may bring its old title back, so the title is emptied: a name seen later was written after this.
+        main.findViewById<TextView>(R.id.toolbarTitle)!!.text = ""
+        main.supportFragmentManager.beginTransaction().detach(toolbar).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(toolbar).commitNow()
+        return toolbar
+    }
+
+    /** Each icon button's word is shown in its place, inside the window. */
+    private fun checkWords(main: FragmentActivity) {
         val bar = main.findViewById<ViewGroup>(R.id.toolbarContainer)!!
         fun word(text: Int) = texts(bar).firstOrNull { it.isShown && it.text.toString() == main.getString(text) }
-        waitUntil("the drawer button's word") { word(R.string.art_word_menu) != null }
+        // A view just made has no width until it is laid out.
+        waitUntil("the drawer button's word") { (word(R.string.art_word_menu)?.width ?: 0) > 0 }
         val window = Rect(0, 0, main.window.decorView.width, main.window.decorView.height)
         // The drawer button's word beside it; the menu and search buttons' words inside them, where a tap reaches the button.
         for ((text, button) in listOf(R.string.art_word_menu to null, R.string.art_word_options to R.id.left_icon_view, R.string.title_search to R.id.right_icon_view)) {
@@ -52,20 +91,5 @@
         }
     }
 
-    @Test
-    fun aViewMadeAgainStillFollowsTheShelf() {
-        val main = launchMainScreen(app)
-        waitUntil("the My books toolbar") { main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) is MyBooksToolbarFragment }
-        val toolbar = main.supportFragmentManager.findFragmentById(R.id.toolbarContainer) as MyBooksToolbarFragment
-        // The view is made again, as on coming back from the back stack; the toolbar's binding is kept.
-        main.supportFragmentManager.beginTransaction().detach(toolbar).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(toolbar).commitNow()
-        // The title's observer is on the new view, so the shelf's next name reaches it.
-        assertTrue(ViewModelProvider(toolbar)[BookShelfViewModel::class.java].bookShelf.hasActiveObservers())
-    }
-
-    private fun texts(view: View): List<TextView> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
-
     private fun View.screenRect() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 }
